The signing tests only ever sign the first page of a document, so a signer that ignored the requested page, or counted pages from one, could go unnoticed. Please cover signing a page in the middle of a multi-page document: the signature widget should appear on that page, point back to it, and leave the other pages without annotations. Checks that sign the first page should keep working unchanged.

The helper that produces signed files takes only the file bytes and passes a literal 0 as the first argument of sign. Its comment says that index 0 is the first page, so the page is a real parameter of the signer, yet no test going through this helper can give it another value. A signer that dropped the argument and always used the first page would return the same output for every call the helper makes today.

The need is therefore for a test that chooses the page. I want the helper to accept a page index while the short form keeps meaning the first page. Changing the only signature would force an extra 0 on every present call, including the one that passes "GIF89a not a pdf" and expects a PdfParseException, where the page is beside the point. An overload that delegates with 0 leaves those calls as they read now and keeps the field name, bounds and key in one place. Building a second signer call inside the new test would work too, but it would duplicate that setup for the sake of one differing number.

The choice of document matters. With two pages and index 1, a signer that clamped or mistook the index for the last page would still pass. With three pages and index 1, the target has a neighbour on each side. If the signer ignored the index, the widget would land on page 0 and the counts would be 1, 0, 0; if it counted from one, index 1 would also mean the first page and give the same counts. If it went one too far, they would be 0, 0, 1. Only the right behaviour gives 0, 1, 0, so each of these mistakes fails on a plain number.

Under the present helper, a three-page file can only be signed with index 0, so the expected counts would be 1, 0, 0 and nothing about later pages is learned. With the index available, the same file signed at 1 should give 0, 1, 0. Counting annotations alone is not quite enough, because the widget also carries its own page reference, which could still name the first page while the annotation list of the second is correct. So the test also compares the page dictionary reached from the Signature1 widget with that of the page at index 1. It checks that the file still has three pages as well, since the update should not disturb the page tree.

I leave an index outside the document alone. What the signer does with -1 or 3 has to be settled in the signer first, and a test that guessed at an exception type would pin down something nobody has decided. The pages are blank, so any annotation found after signing can only come from the signing itself, and the expected zeros need no further explanation.

@@ -41,13 +41,18 @@
 
     /** The file signed into a new field Signature1 on its first page. */
     private static byte[] signed(byte[] file) throws Exception {
+        return signed(file, 0);
+    }
+
+    /** The file signed into a new field Signature1 on the page with the given index. */
+    private static byte[] signed(byte[] file, int pageIndex) throws Exception {
         SignatureWidgetAnnotation field = new SignatureWidgetAnnotation();
         field.setFieldName("Signature1");
         field.setBounds(new PdfBounds(50, 50, 200, 40));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Page index 0 is the first page; the signing key is shared with
         // SignatureVerificationTest.
-        new PdfDocumentSigner(new ByteArrayInputStream(file)).sign(0, new PdfDocumentSignature(SignatureVerificationTest.KEY, field, false, false), out);
+        new PdfDocumentSigner(new ByteArrayInputStream(file)).sign(pageIndex, new PdfDocumentSignature(SignatureVerificationTest.KEY, field, false, false), out);
         return out.toByteArray();
     }
 
@@ -118,6 +123,29 @@
     }
 
     @Test
+    void signingAMiddlePagePutsTheSignatureWidgetOnThatPageOnly() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.addPage(new PDPage());
+            doc.addPage(new PDPage());
+            doc.save(first);
+        }
+
+        // The target has a neighbour on each side, so an index that is ignored or off by one in
+        // either direction puts the widget on a page that must stay empty.
+        try (PDDocument read = PDDocument.load(signed(first.toByteArray(), 1))) {
+            assertEquals(3, read.getNumberOfPages());
+            assertEquals(0, read.getPage(0).getAnnotations().size());
+            assertEquals(1, read.getPage(1).getAnnotations().size());
+            assertEquals(0, read.getPage(2).getAnnotations().size());
+            // The widget must also name the chosen page in its own page reference.
+            assertEquals(read.getPage(1).getCOSObject(), read.getDocumentCatalog().getAcroForm().getField("Signature1")
+                    .getWidgets().get(0).getPage().getCOSObject());
+        }
+    }
+
+    @Test
     void aFileThatIsNoPdfIsNotSigned() {
         assertThrows(PdfParseException.class, () -> signed("GIF89a not a pdf".getBytes(StandardCharsets.US_ASCII)));
     }
